While composing a message with a link, the bar above the input shows only a tiny cropped thumbnail, one line of title and the host. If the page has both a title and a description, the description never appears there, so the writer cannot tell what the link will look like until the message is sent. Let the writer tap the bar to see the preview in the same form as the link card, and tap again to go back. The bar should start compact for every new link, and the close action and the card itself should keep working as they do.

The draft bar is a summary and nothing more. `DraftLinkPreview` draws a 40dp square thumbnail with `ContentScale.Crop`, a title limited to one line and a host limited to one line. The title comes from a `when` in which the first non-blank field wins, so a description is used only if the title is blank. For a page that has both, the description is dropped entirely.

That compactness is right for the default state, because the bar sits above the text being typed and should not take much room. The gap is that there is no way to get from the summary to the full preview. The row has no click handling at all; the only interactive element in it is the `ui_close` action. Everything the card needs is already present at this point, since the `LinkPreview` and the decoded `ImageBitmap` are both local values.

The most useful expanded form is the card itself, because that is what the writer wants to check. I could instead raise `maxLines` in the bar and add a description line, but that would create a third layout which only resembles the card and would drift from it over time. Reusing the card's layout means the writer sees the same image choice, the same crop and the same text block as in the sent form.

I cannot simply call `LinkPreviewCard` from the bar, though. It attaches a `combinedClickable` that opens the link and requires an `onLongClick`, and it carries the `link-card` test tag. Inside the bar, a tap on the card would leave the app instead of collapsing the preview. So I separate the drawing from the interaction: `LinkPreviewBody` takes the preview, the image and a modifier, and `LinkPreviewCard` passes in its click handling and tag. The draft bar passes neither, so a tap on the body reaches the row's own handler.

For the card this has to be a neutral move. The modifier chain today is width, clip, background, `combinedClickable`, then `testTag`. In `LinkPreviewBody` the first three stay in place and `then(modifier)` appends the caller's part, so the order is unchanged. That order matters: the clip must come before the click handling, so that the press indication keeps the rounded corners.

In the bar, the thumbnail and the text both give way to the card body, so a condition around only one of them is not enough. I move the compact thumbnail and the two text lines into `DraftLinkSummary`, and the row then chooses between three contents in one `when`: the loading text, the card body or the summary. The summary keeps the 40dp image, the 10dp gap, the font sizes and the rule for the title, so the collapsed bar should look the same as it does now.

The expanded flag lives in `DraftLinkPreview` as `remember(preview?.url) { mutableStateOf(false) }`. Keying it on the URL resets it when a different link is previewed, so a new link never opens at full size because the previous one was expanded. Editing the text around the same link does not change the key, so the preview stays open while the writer continues typing. When the function returns early because there is neither a preview nor loading, the remembered state leaves the composition, and the next preview also starts collapsed. I do not put the flag into `DraftState`, because it is purely visual, and a change to that class would reach the code that builds it.

Some previews have nothing to expand. If the title and description are blank and no thumbnail decoded, the summary shows the host on both lines, and the card could add nothing to that. A tap would then only shuffle the same host name around. The `expandable` value covers this case and the loading state, where `preview` is null, and it is passed as `enabled` to `clickable`. A preview with only a title stays expandable, because a long title is cut to one line in the bar.

Take a preview with the title "Release notes", a one-sentence description and a 1200x300 image. Today the bar shows a 40dp square cut from that image, "Release notes" and the host, and a tap does nothing. With the change the bar starts the same way. After a tap, the image takes the wide layout, where the existing clamp cuts its ratio of 4.0 to 2.4, so at 260dp wide it is about 108dp high, and the card's text block follows underneath. A second tap restores the summary.

Now take a preview with a blank title, a blank description and no image. Today both text lines show the host. With the change `expandable` is false, `showCard` stays false, and the same two lines remain whatever the user taps.

The width also needs a thought, because the bar fills the whole screen width and a wide image scales its height with its width. On a tablet, an image stretched across the bar would push the message list out of view. `LinkPreviewBody` keeps the card's `width(260.dp)`, which bounds the image height, and on a narrow screen the `width` modifier still respects the smaller maximum that the weighted `Box` passes down. No separate limit is needed for the bar.

Two layout details in the row depend on the state. With a tall card, centred alignment would leave the accent strip and the close icon floating halfway down, so the row switches to `Alignment.Top` while it is expanded. The bar has no bottom padding today, which suits the compact row but would press the card against whatever follows, so the expanded state gets 8dp there. When the bar is collapsed, the bottom padding is 0dp and the alignment is centred, as now.

The close action keeps its callback, `state.onDismiss()`. `IconAction` probably handles its own click, in which case a tap on it does not also toggle the row. One side effect is that `clickable` merges the semantics of the row's text, so a UI test that looks up the title inside `draft-link` as a separate node may have to use the unmerged tree. I add no chevron or label for the tap, since that would need an icon or a translated string that has to be supplied elsewhere first.

A test should pin down that a tap on `draft-link` makes a description visible when a title is also present, and that a second tap hides it again. It should also check that a preview with another URL starts collapsed, that a preview with only a host does not change on a tap, and that tapping the loading bar does nothing. For the card, one check that a click still opens the link and a long click still calls `onLongClick` is enough to guard the extraction. The collapsed bar deserves an assertion on its title fallback, because that code moves to a new function.

@@ -3,8 +3,9 @@
  * for a link. rememberLinkPreview finds the first URL in the draft body, asks the view model for
  * its preview once per active URL and stores the answer in the shared previewCache;
  * DraftLinkPreview then draws the DraftState it returns. Both views decode the base64 thumbnail
- * through decodeThumbnail, which decodes again only when the string changes. The card picks a big,
- * small or text-only layout from whether a thumbnail decoded and from the reported image size.
+ * through decodeThumbnail, which decodes again only when the string changes. A tap on the draft bar
+ * swaps its summary for LinkPreviewBody, which the card uses too; it picks a big, small or text-only
+ * layout from whether a thumbnail decoded and from the reported image size.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,7 +69,10 @@
               .getOrNull()
     }
 
-/** Preview bar for the first link of the message being composed, with a close action. */
+/**
+ * Preview bar for the first link of the message being composed, with a close action. A tap switches
+ * between the compact summary and the layout of the link card.
+ */
 @Composable
 fun DraftLinkPreview(state: DraftState) {
   val strings = LocalStrings.current
@@ -75,51 +80,69 @@
   // With a cached null preview and no loading, the bar disappears completely instead of showing an
   // empty row.
   if (preview == null && !state.loading) return
-  // While loading, preview is null, so no thumbnail is drawn and the loading text fills the
-  // column.
+  // While loading, preview is null, so there is no thumbnail and nothing to expand.
   val image = decodeThumbnail(preview?.image)
+  // Keyed on the previewed url, so the bar starts compact again for every new link.
+  val expanded = remember(preview?.url) { mutableStateOf(false) }
+  // Without a thumbnail, title and description the card would only repeat the host.
+  val expandable =
+      preview != null &&
+          (image != null || preview.title.isNotBlank() || preview.description.isNotBlank())
+  val showCard = expandable && expanded.value
   Row(
       modifier =
           Modifier.fillMaxWidth()
               .background(ColorPalette.tint1)
-              .padding(start = 12.dp, top = 8.dp, end = 4.dp)
+              .clickable(enabled = expandable) { expanded.value = !expanded.value }
+              .padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = if (showCard) 8.dp else 0.dp)
               .testTag("draft-link"),
-      verticalAlignment = Alignment.CenterVertically
+      verticalAlignment = if (showCard) Alignment.Top else Alignment.CenterVertically
   ) {
     Box(Modifier.width(3.dp).height(40.dp).background(ColorPalette.tint6))
     Spacer(Modifier.width(10.dp))
+    Box(Modifier.weight(1f)) {
+      when {
+        preview == null -> Text(strings.loadingPreview(), style = AppTextStyles.caption)
+        // No click handling is passed, so a tap on the card collapses the bar again.
+        showCard -> LinkPreviewBody(preview, image)
+        else -> DraftLinkSummary(preview, image)
+      }
+    }
+    // The dismiss callback comes from rememberLinkPreview and marks the current link as hidden.
+    IconAction("ui_close", alpha = 0.6f, onClick = { state.onDismiss() })
+  }
+}
+
+/** Compact content of the draft bar: a small thumbnail, one title line and the host. */
+@Composable
+private fun DraftLinkSummary(preview: LinkPreview, image: ImageBitmap?) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
     image?.let {
       Image(it, null, Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
       Spacer(Modifier.width(10.dp))
     }
     Column(Modifier.weight(1f)) {
-      if (preview != null) {
-        val title =
-            when {
-              // The first non-blank field wins: with an empty title and description, the host is
-              // shown on both lines.
-              preview.title.isNotBlank() -> preview.title
-              preview.description.isNotBlank() -> preview.description
-              else -> hostOf(preview.url)
-            }
-        Text(
-            title,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = adjustedStyle(AppTextStyles.title.copy(fontSize = 14.sp))
-        )
-        Text(
-            hostOf(preview.url),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = AppTextStyles.caption.copy(fontSize = 12.sp)
-        )
-      } else {
-        Text(strings.loadingPreview(), style = AppTextStyles.caption)
-      }
-    }
-    // The dismiss callback comes from rememberLinkPreview and marks the current link as hidden.
-    IconAction("ui_close", alpha = 0.6f, onClick = { state.onDismiss() })
+      val title =
+          when {
+            // The first non-blank field wins: with an empty title and description, the host is
+            // shown on both lines.
+            preview.title.isNotBlank() -> preview.title
+            preview.description.isNotBlank() -> preview.description
+            else -> hostOf(preview.url)
+          }
+      Text(
+          title,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          style = adjustedStyle(AppTextStyles.title.copy(fontSize = 14.sp))
+      )
+      Text(
+          hostOf(preview.url),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          style = AppTextStyles.caption.copy(fontSize = 12.sp)
+      )
+    }
   }
 }
 
@@ -129,6 +152,17 @@
 fun LinkPreviewCard(preview: LinkPreview, onLongClick: () -> Unit) {
   val uriHandler = LocalUriHandler.current
   val image = decodeThumbnail(preview.image)
+  LinkPreviewBody(
+      preview,
+      image,
+      Modifier.combinedClickable(onLongClick = onLongClick, onClick = { uriHandler.openUri(preview.url) })
+          .testTag("link-card")
+  )
+}
+
+/** Card layout shared with the expanded draft bar; modifier is applied inside the clipped shape. */
+@Composable
+private fun LinkPreviewBody(preview: LinkPreview, image: ImageBitmap?, modifier: Modifier = Modifier) {
   val size =
       when {
         image == null -> PreviewSize.None
@@ -142,8 +176,7 @@
           Modifier.width(260.dp)
               .clip(RoundedCornerShape(12.dp))
               .background(Color(0x33000000))
-              .combinedClickable(onLongClick = onLongClick, onClick = { uriHandler.openUri(preview.url) })
-              .testTag("link-card")
+              .then(modifier)
   ) {
     if (size == PreviewSize.Big && image != null) {
       // A wide image is clamped: 1200x300 gives 4.0, which is cut to 2.4, and a square source
